Every live weather lookup triggers a second, forecast lookup for the same city. The caller hears nothing until both have finished, and always gets the forecast nested inside the live result. A caller that only wants current conditions, for a status bar or a frequent refresh, pays for two network round trips and waits for data it throws away. There should be a way to ask for live weather alone and have it reported right after the first lookup. The combined behaviour stays the default, so existing callers see no difference.

Today queryWeather builds a WeatherSearchQuery, either live or forecast, and attaches an anonymous listener. In onWeatherLiveSearched it fills a flat map from LocalWeatherLive, or status "0" with a msg, and sets type to "onWeatherLiveSearched". It then unconditionally wraps the caller's callback in callback1 and calls queryWeather(city, true, callback1). The live map only reaches the caller once the forecast listener fires, with the forecast map stored under forecast_data. Nothing in the method lets a caller stop that second request. Asking for live weather and asking for live-plus-forecast are the same thing.

I want an opt-out that leaves the default untouched. The class already exposes its configuration as public fields: mapView, aMap, and context, which must be assigned before any query. A public boolean liveWithForecast, defaulting to true, fits that style. Changing the signature of queryWeather would not fit as well: it is public and final, and a subclass, WeatherSearchImpl, extends this class and probably calls it with three arguments. A field keeps every existing call compiling and behaving exactly as before.

A field read from inside the listener would have a timing problem. The listener runs later, on the SDK's callback. If a caller flips the field between starting a lookup and its result arriving, that lookup would follow whatever the field says at arrival time, not at call time. So I read the field once at the top of queryWeather into a local, attachForecast. The listener captures that local, the same way it already captures city and callback. The option then belongs to the call that was made, and the field's doc comment says so.

When attachForecast is false, the live listener builds its map exactly as now, including type. It hands the map to callback and returns before callback1 is created, so no forecast search starts. This applies to failures too. A non-1000 rCode or a null live result is reported directly, without forecast_data, instead of after a forecast round trip. That is consistent: the caller asked not to have the forecast, whatever the live outcome.

The nested forecast call stays as it is. It still goes through queryWeather with isForecast true and therefore reads the field too. But attachForecast is only consulted in onWeatherLiveSearched, so the forecast path ignores it entirely. The catch branch for AMapException is also untouched and still delivers only status and msg. The local is assigned before the try, so it exists on every path, though only the live listener uses it.

Two comments become false and need mending. The class header says a live lookup never reports on its own; it now does so only by default. The method's doc says a live request delivers the live map with forecast_data nested. It must now add that the map arrives alone, without forecast_data, when the option was off at call time. The existing comment that the forecast lookup runs even when the live lookup failed is still true for the default path, so it can stay where it is, below the new early return.

Here is an example with the default field value. A live query for a valid city with rCode 1000 starts two searches. The caller receives one map with reporttime, weather, temperature and the other live keys, status "200", type "onWeatherLiveSearched", and forecast_data holding the forecast map. With liveWithForecast set to false before the call, only one search runs. The caller receives the same live keys, status and type, and the map has no forecast_data key. If the live search instead comes back with rCode 1802, the default path still delivers status "0", msg "rCode=1802" plus forecast_data after the second lookup. With the option off, the caller gets status "0", msg "rCode=1802" and type right away.

A test should pin down four things. With the field untouched, a live query still produces exactly one callback containing forecast_data. With it false, a live query produces exactly one callback without forecast_data, and no second WeatherSearch is started. A forecast query gives the same map either way. Changing the field after calling queryWeather but before the result arrives does not change what that pending live lookup delivers.

@@ -2,8 +2,10 @@
  * Runs asynchronous AMap weather lookups for a city and passes each outcome to a MapResultCallback
  * as a flat HashMap whose "status" is "200" or "0". queryWeather builds the query, attaches a
  * fresh listener and starts the search, so results arrive later in the listener rather than as a
- * return value. A live lookup never reports on its own: its listener starts a forecast lookup for
- * the same city and delivers one combined map once that finishes. The context field must be set
+ * return value. By default a live lookup does not report on its own: its listener starts a
+ * forecast lookup for the same city and delivers one combined map once that finishes. Setting
+ * liveWithForecast to false before a call makes that live lookup report alone, after a single
+ * round trip. The context field must be set
  * before any call, because every WeatherSearch is built from it.
  */
 package app.search;
@@ -35,11 +37,21 @@
     public Context context;
 
     /**
+     * Whether a live lookup also fetches the forecast and nests it under forecast_data before
+     * reporting. It is read once when queryWeather is called, so changing it later does not affect
+     * lookups already in flight. It has no effect on forecast lookups.
+     */
+    public boolean liveWithForecast = true;
+
+    /**
      * The callback runs once per completed request. A forecast request delivers the forecast map.
-     * A live request delivers the live map with the forecast map nested under forecast_data. A
-     * construction failure delivers only status and msg.
+     * A live request delivers the live map with the forecast map nested under forecast_data, or
+     * the live map alone, without forecast_data, if liveWithForecast was false when the call was
+     * made. A construction failure delivers only status and msg.
      */
     public final void queryWeather(String city, boolean isForecast,  MapResultCallback callback) {
+        // Read the option now so a later change to the field cannot alter this lookup.
+        boolean attachForecast = liveWithForecast;
         try {
             //设置天气查询参数
             WeatherSearchQuery weatherSearchQuery = new WeatherSearchQuery(city, isForecast ? WeatherSearchQuery.WEATHER_TYPE_FORECAST : WeatherSearchQuery.WEATHER_TYPE_LIVE);
@@ -81,6 +93,13 @@
                     // type is set on every outcome, success or failure, so the receiver can tell
                     // which listener produced the map.
                     result.put("type", "onWeatherLiveSearched");
+
+                    // Without the forecast option the live map, success or failure, goes straight
+                    // to the caller and no second lookup is started.
+                    if (!attachForecast) {
+                        callback.onResult(result);
+                        return;
+                    }
 
                     // the live result is delivered together with the forecast
                     MapResultCallback callback1 = new MapResultCallback() {
